The gurukul and forum rows on the live class menu send their web address to some other app on the device. If no installed app can open web addresses, for example because the browser is missing or disabled by a work profile or parental controls, tapping either row crashes the whole app. A tap on those rows should never take the app down. When nothing can open the link, the user should see a short message and stay on the menu. On devices that have a browser, nothing should change.

Nine of the rows build explicit intents that name classes in this same package. Those targets are this app's own screens, and they are probably declared in its manifest, so starting them cannot fail for lack of a handler. The gurukul and forum rows are different. Each one builds an implicit intent with Intent.ACTION_VIEW and a URI parsed from a fixed https address, then passes it straight to startActivity. When the system finds no activity that handles ACTION_VIEW for an https URI, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it reaches the main thread's looper and the process dies.

This is not a far-fetched case. Browsers can be disabled, kiosk and managed devices often have none, and some restricted profiles hide them. On such a device, the whole live class menu becomes a trap: one tap on either web row closes the app.

I want one place that opens a web address and deals with the failure, rather than two copies of a try block. I will add a private helper that takes the address string, builds the same ACTION_VIEW intent from Uri.parse, and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast and returns. Both listeners then call this helper with their existing address. The addresses stay exactly as they are, and so does the intent they produce, so every device that opens the links today will keep opening them the same way. The helper is private, so the way MainActivity and the test refer to LiveClassActivity.class is unaffected.

There is a second approach: check intent.resolveActivity(getPackageManager()) before starting. I am rejecting it. Since Android 11, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. The check would then report "no app" on devices that do have a browser, which would break the rows on exactly the devices where they work now. I would also have to change the manifest, which is outside this class. Wrapping the rows in Intent.createChooser is not a good fit either. It would avoid the crash, but it would put a chooser sheet in front of the user on every tap, and that changes the normal path. Catching the exception changes only the failing case.

Take a tap on gurukul on a device with a browser. Today the address is parsed, the browser opens, and this menu stays underneath. With the change, the helper builds the identical intent, startActivity succeeds, the catch never runs, and the result is the same. Now take a tap on forum on a device with no app for https links. Today startActivity throws ActivityNotFoundException, it goes uncaught, and the app stops. With the change, the exception is caught, a Toast reads "No app found to open this link" for the short duration, and the user remains on the menu. Tapping again gives the same result with no crash.

As for edge cases, the catch is deliberately narrow. Any other exception from startActivity would point to a real defect, and I do not want to hide it. The Toast uses this, the activity, as its context. That is valid because the click arrives while the activity is in front. The nine explicit rows, including ycm, are left as they are, because their failure mode does not apply. The header comment's claim that these rows hand the address to whatever app can view it stays true. I will extend the comment above gurukul to mention the fallback, and give the helper its own doc comment.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already imports from android.content and android.widget.

A test should click R.id.gurukul and R.id.forum with a package manager that resolves nothing for ACTION_VIEW on https. It should assert that no exception escapes, that the latest toast carries the message text, and that the activity is not finishing. A second case should register a resolving activity and assert that the next started intent has action ACTION_VIEW and the original URI. That pins down that the normal path is unchanged. The existing StartTest probably runs under Robolectric, which makes both cases straightforward to write.

@@ -6,11 +6,13 @@
  */
 package com.alrorix.manavdhan.Marathi.LiveClass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -103,20 +105,19 @@
         });
         // Unlike the rows above, this row builds an implicit ACTION_VIEW intent from a parsed web
         // address. The system therefore picks an outside app, such as a browser, to open it rather
-        // than a screen of this app.
+        // than a screen of this app. If the device has no app that can view web addresses, the
+        // user sees a short message and stays on this menu instead of the app stopping.
         gurukul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gurukulIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://live.edulyx.com/b/gur-d24-gqr"));
-                startActivity(gurukulIntent);
+                openWebAddress("https://live.edulyx.com/b/gur-d24-gqr");
             }
         });
         // Follows the same pattern as the gurukul row, only with a different address.
         forum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://live.edulyx.com/b/man-whv-gpv"));
-                startActivity(intent);
+                openWebAddress("https://live.edulyx.com/b/man-whv-gpv");
             }
         });
         // Works like the other explicit rows, opening YCMTT_Marathi on top of this menu.
@@ -129,4 +130,18 @@
         });
 
     }
+
+    /**
+     * Opens the given web address in whatever app on the device can view it. When no such app is
+     * installed or enabled, startActivity throws ActivityNotFoundException, which would otherwise
+     * stop the whole app; a short toast is shown instead and this menu stays open.
+     */
+    private void openWebAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
